The "Cancelar" button in the dialog shown while a section is removed from aerial stock does nothing useful. Tapping it closes the dialog, but the removal still reaches the server and its result is still reported.

Cancelling before the removal has been sent should stop it. Nothing is then removed, and the caller is told neither success nor failure. Once the removal has been sent, it can no longer be cancelled: the dialog should stay open, say so with the button disabled, and the real result should be reported as today. Otherwise users believe they kept a section that is gone.

The "Cancelar" button makes a promise that the class does not keep. Its click listener does one thing, which is to set isCancel to true. The background method then goes from building the proxy straight to method.RemoverEstoqueAereoSecao(codSec) without looking at that flag, and onPostExecute goes from dismissing the dialog straight to the listener check without looking at it either. The tap is recorded and then ignored at both points where it could matter.

It is worse than a dead button because of how the platform treats dialog buttons. A listener handed to setButton runs, and then the dialog closes itself whatever the listener did. So the user taps "Cancelar", the spinner disappears, and everything on the screen suggests that the removal was called off. Meanwhile the request is still sent and the section can leave aerial stock.

Take a section code "A12" and a user who taps the button while the connection is still being obtained. Under the present lines isCancel becomes true, the dialog closes, the call goes out with "A12", the server answers "OK", and the listener is told of a success that the user tried to prevent. Under the new lines the background method asks for permission to send just before the call, finds that the cancel came first, and returns false without calling the server method. onPostExecute then sees isCancel and returns before it reaches the listener.

Now take the same code with the tap arriving while the request is in flight. Here there is nothing honest to cancel: the server may already have done the work, and nothing here undoes it. Today the dialog closes and the "OK" arrives later as a surprise. With the change the tap is refused, the dialog stays up, and the same "OK" still leads to a success. The outcome for the caller is the same as before in that case, but the user is no longer misled while waiting.

That gives the rule I want: a cancel counts only until the request is handed over, and exactly one side wins. The tap arrives on the UI thread and the send happens on the background thread, so a plain check of isCancel before the call leaves a gap in which the tap is accepted just after the check. I therefore need a second flag, isEnviado, and two small synchronized methods. solicitarCancelamento refuses if sending has begun and otherwise sets isCancel. iniciarEnvio refuses if a cancel was accepted and otherwise sets isEnviado. Since both hold the same lock, the two flags can never both be true.

The obvious alternative is AsyncTask's own cancel. I do not want it as the main mechanism, because it takes effect at any moment before the task finishes, including after the request has left. onPostExecute would then be skipped, and a removal that really happened would go unreported. Interrupting the thread is no better, since it may break the wait for the reply without stopping the server. The existing isCancel flag, paired with the sent flag, expresses the rule directly.

To keep the dialog open on a refused tap I have to get around the automatic close. The way to do that is to register the button with a null listener, show the dialog, and then set a click listener on the button view itself. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message and a bare null would be ambiguous. The button view only exists once the dialog has been shown, so the order matters. This needs the View import and nothing else.

Refusing a tap silently would look like a frozen button, so the dialog should also say what is going on. onProgressUpdate already puts the first progress string into the dialog, which makes it the natural channel: the background method publishes a short text saying that the removal was sent, and onProgressUpdate disables the button along with showing it. There is a brief moment between marking the request as sent and that update reaching the UI thread, but a tap in that moment is still refused by solicitarCancelamento, so the disabled button is a courtesy and not the safeguard.

What the caller hears after an accepted cancel needs a decision. PaginaListaEstoqueAereoSecoes passes itself, the selected section's code and an anonymous OnResult, so the interface has to keep its shape; adding a method would stop that class from compiling. Calling onFail with a new code would compile, but the page probably shows some error for a code it does not know, and a user who just cancelled has not met an error. Calling neither method is the cleanest choice, because nothing changed in stock. It is still worth checking that the page does not wait for a callback to restore some state.

A few edge cases fall out of this. The dialog can be dismissed twice, once by the tap and once by onPostExecute, which is harmless because dismissing a closed dialog does nothing. If obtaining the connection fails after an accepted cancel, onPostExecute still returns early, so the user is not bothered with a failure of something they gave up. If it fails without a cancel, the failure is reported as it is now. A tap after the reply has arrived but before onPostExecute runs is refused, because isEnviado is already true, so the real result gets through.

The comments need care too. The header says the dialog cannot be dismissed, which is not accurate even today given the button, and it should state when the button works and that OnResult is not called after a cancel. The description of erro should say that it carries no cancel code, so that nobody looks for one there.

A test should pin down both orders. With the cancel accepted first, the server method must not be called and neither onSuccess nor onFail may run. With the send first, a tap must leave the dialog showing, and an "OK" must still give onSuccess while "EXISTE" must still give onFail with that same code. A run with no tap at all should behave as it does now, apart from the new dialog text and the disabled button during the wait.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to remove one section from aerial stock, by section code, on a background thread
- * behind a spinner dialog that cannot be dismissed. The constructor stores the code and starts the
- * task at once. doInBackground calls RemoverEstoqueAereoSecao and reads one of three outcomes from
- * the reply. onPostExecute closes the dialog and reports through OnResult, using erro to tell the
- * failure cases apart.
+ * behind a spinner dialog whose cancel button works only until the request is sent. The constructor
+ * stores the code and starts the task at once. doInBackground calls RemoverEstoqueAereoSecao and
+ * reads one of three outcomes from the reply. onPostExecute closes the dialog and reports through
+ * OnResult, using erro to tell the failure cases apart. After an accepted cancel nothing is removed
+ * and OnResult is not called.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 import br.com.dravotec.wms2.beans.Global;
 
@@ -21,10 +23,14 @@
 public class RemoverEstoqueAereoSecao extends AsyncTask<String, String, Boolean> {
 
     private ProgressDialog mProgressDialog;
+    // The user cancelled in time. Never true together with isEnviado.
     private boolean isCancel = false;
+    // The removal was handed to the server, so it can no longer be cancelled.
+    private boolean isEnviado = false;
     /**
      * Ends up as "EXISTE", as "ERRO", or still empty for any other failed reply, which lets the
-     * listener tell the cases apart.
+     * listener tell the cases apart. It has no code for a cancel, since the listener is not called
+     * then.
      */
     public String erro = "";
 
@@ -59,12 +65,18 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                isCancel = true;
+        mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+        mProgressDialog.show();
+
+        // Set on the button itself, which exists only after show(). A listener given to setButton
+        // would always close the dialog, even when it is too late to cancel.
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (solicitarCancelamento()) {
+                    mProgressDialog.dismiss();
+                }
             }
         });
-        mProgressDialog.show();
     }
 
     @Override
@@ -73,6 +85,35 @@
 
         // Shows the first progress string as the dialog text.
         mProgressDialog.setMessage(progress[0]);
+
+        // Progress is published only when the removal is sent, and from then on cancelling is refused.
+        mProgressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
+     * Called on the UI thread when the user taps the cancel button. Returns false, changing nothing,
+     * if the removal was already sent.
+     */
+    private synchronized boolean solicitarCancelamento() {
+        if (isEnviado) {
+            return false;
+        }
+
+        isCancel = true;
+        return true;
+    }
+
+    /**
+     * Called on the background thread right before the removal is sent. Returns false if the user
+     * cancelled first, and then nothing may be sent.
+     */
+    private synchronized boolean iniciarEnvio() {
+        if (isCancel) {
+            return false;
+        }
+
+        isEnviado = true;
+        return true;
     }
 
     @Override
@@ -82,6 +123,12 @@
         try {
             connection = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 method = new DSProxy.TServerMethods1(connection);
+
+            // Last point at which a cancel is honoured.
+            if (!iniciarEnvio()) {
+                return false;
+            }
+            publishProgress("Remoção já enviada, aguardando o servidor...");
 
             final String retorno = method.RemoverEstoqueAereoSecao(codSec);
 
@@ -117,8 +164,13 @@
     protected void onPostExecute(Boolean isSucesso) {
         super.onPostExecute(isSucesso);
 
-        // Dismissed before the listener runs.
+        // Dismissed before the listener runs. Does nothing if the cancel button already closed it.
         mProgressDialog.dismiss();
+
+        // Nothing was sent, so there is neither a success nor a failure to report.
+        if (isCancel) {
+            return;
+        }
 
         if (onResult != null) {
             if (isSucesso) {
